A loaded mission is lost whenever its response comes back while the mission screen cannot show it. This happens when the activity is going away or the fragment is hidden or off screen. The response is thrown away, nothing is placed in the mission area, and the member sees an empty mission area until something else happens to trigger a reload.

The last successful response should be kept instead. It should then be shown as soon as the fragment is back on screen, with the same finished-answer or fill-answer choice and the same screen reporting as today.

Today `onPostExecute` parses a successful response, reads `t_id` and `task_play`, and places a child page only if `CommonUtils.isActivityAlive(getActivity()) && isVisible()` holds at that moment. If the check fails, the comment above it says the result is dropped, and that is exactly what happens. `mGetMissionTask` has already been cleared, so nothing remembers that a mission was loaded.

The request starts in `onCreateView` before the layout is even inflated. The response lands on the main thread at whatever time the network allows, so the fragment's state then is a matter of timing. `isVisible()` is strict. It needs the fragment added and not hidden, its view attached to a window, and the view visible. Any gap in that window throws the answer away.

The result is a blank `mission_content`. The only ways out are a fresh view creation or an outside call to `updateFragmentContent`, which repeats the whole request. Keeping the answer is cheaper and closer to what the member expects.

I keep the last dropped answer in two fields, `mPendingMissionId` and `mPendingTaskPlay`. When the visibility check fails, `onPostExecute` stores them instead of discarding them. When the check passes, it clears both and shows the page at once. A pending value then never outlives a newer answer that was placed directly.

The showing itself moves into an outer-class method, `showMission(missionId, task_play)`. It holds the same two branches as today: "yes" replaces `mission_content` with `MissionFragmentFinishedAnswer.newInstance(missionId)` and reports "任務>完成頁". "no" replaces it with `MissionFragmentFillAnswer.newInstance(missionId)` and reports "任務". Any other value changes nothing.

Both the direct path and the delayed path need this code, and the delayed path runs outside the task. So `sendGA` moves from the inner `GetMissionTask` into the fragment unchanged. It is private and nothing else calls it. Its rule that a screen view is reported only when `mTaskId` is non-empty stays word for word.

The delayed path hooks into `onResume` and into `onHiddenChanged(false)`. Those are the two moments a fragment comes back on screen. One is after a pause, or after being reattached by a pager adapter. The other is when a transaction un-hides it. Both call a single `showPendingMission`.

That method needs care, because `isVisible()` tests the window token, and in `onResume` the view may not be attached yet. So I do not test visibility right away. I post a `Runnable` to the fragment's view and test there. Inside, I require a pending value, a live activity, `isResumed()`, and `isVisible()` before anything happens. `isResumed()` is an extra guard for the delayed case: a posted runnable can run after the fragment is paused, and committing then could fail. Only after all checks pass are the pending fields cleared and `showMission` called. If a check fails, the value stays pending for the next return to screen.

There is another guard. When the member is not logged in, `onCreateView` inflates `fragment_empty`, and that layout probably has no `mission_content`. Replacing into a missing container would throw. So `showPendingMission` returns early unless `getView().findViewById(R.id.mission_content)` is non-null. A stale answer from an earlier session then cannot break the empty screen.

I considered other approaches. One is to re-issue `getMission()` on resume when the last result was dropped. That costs another round trip. For the newest-mission path it can also be skipped when a task is still running, since the `mGetMissionTask == null` check blocks it. Another is to loosen the visibility check in `onPostExecute` itself. That would change when pages are placed in the normal case, which the task does not ask for. Keeping the value and replaying it changes nothing on the happy path. `mGetMissionTask` handling, the URLs, the parameters and the "fail" branch stay as they are.

Edge cases. On a pager reattach, `onCreateView` calls `getMission()` again before `onResume`. So a pending mission may be shown first and then replaced by the fresher answer when it arrives. That is probably harmless, since the later replace wins. Several dropped answers in a row keep only the newest, because each one overwrites the fields. A `task_play` other than "yes" or "no" is stored like any other and later shown as nothing, the same as today. The static `mCurrentMissionPage` is still set by the child fragments, so `HomeFragment`'s reading of it is unaffected.

Example: the answer is status "success" with `t_id` "12" and `task_play` "no", and it arrives while the fragment is hidden. Today `isVisible()` is false, nothing is placed, and `mission_content` stays empty. With the change, "12"/"no" is stored. On `onHiddenChanged(false)` the posted check passes, the fill-answer page for "12" replaces the container, and "任務" is reported if `mTaskId` is non-empty. With `task_play` "yes" and the fragment visible, both versions place the finished-answer page at once; the new one also clears the pending fields. A test should pin down three things: a hidden-time answer is shown after un-hiding, a visible-time answer clears any older pending one, and a pending value is never committed into the empty layout.

@@ -3,7 +3,8 @@
  * fills the mission_content container with one of two child fragments. onCreateView starts the
  * request only for a logged-in member, and otherwise shows an empty layout. When the response
  * arrives, the task's "task_play" value chooses between the finished-answer page and the
- * fill-answer page. updateFragmentContent runs the same request again on demand.
+ * fill-answer page. A response that arrives while the fragment cannot show it is kept and placed
+ * when the fragment is back on screen. updateFragmentContent runs the same request again on demand.
  */
 package norvavo.adwiki;
 
@@ -41,6 +42,13 @@
 
     private boolean hasMission = false;
     private String mMemberId;
+
+    /**
+     * The last mission that arrived while the fragment could not show it. Both are null when
+     * nothing is waiting; they are placed the next time the fragment is back on screen.
+     */
+    private String mPendingMissionId = null;
+    private String mPendingTaskPlay = null;
 
     /**
      * The task id is kept in the arguments bundle, so a recreated fragment reloads the same task.
@@ -82,6 +90,19 @@
             view = inflater.inflate(R.layout.fragment_empty, container, false);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMission();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            showPendingMission();
     }
 
     //--取得新的任務資訊
@@ -119,6 +140,56 @@
     }
 
     /**
+     * Places a mission that was kept while the fragment could not show it.
+     */
+    private void showPendingMission() {
+        // The empty layout has no mission_content, so nothing can be placed there.
+        if (mPendingTaskPlay == null || getView() == null
+                || getView().findViewById(R.id.mission_content) == null)
+            return;
+
+        // The view may not be attached to its window yet, so the check waits for the next frame.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTaskPlay != null && CommonUtils.isActivityAlive(getActivity())
+                        && isResumed() && isVisible()) {
+                    String missionId = mPendingMissionId;
+                    String taskPlay = mPendingTaskPlay;
+                    mPendingMissionId = null;
+                    mPendingTaskPlay = null;
+                    showMission(missionId, taskPlay);
+                }
+            }
+        });
+    }
+
+    /**
+     * "yes" opens the finished-answer page and "no" opens the fill-answer page; any other value
+     * changes nothing.
+     */
+    private void showMission(String missionId, String task_play) {
+        if (TextUtils.equals(task_play, "yes")) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.mission_content, MissionFragmentFinishedAnswer.newInstance(missionId)).commit();
+            sendGA("任務>完成頁");
+        } else if (TextUtils.equals(task_play, "no")) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.mission_content, MissionFragmentFillAnswer.newInstance(missionId)).commit();
+            sendGA("任務");
+        }
+    }
+
+    private void sendGA(String screenName) {
+        // A screen view is reported only when a specific task id was given, so loading the
+        // newest mission reports nothing.
+        if(!TextUtils.isEmpty(mTaskId)) {
+            //GA
+            CommonUtils.sendTrackScreenNameToGA(screenName);
+        }
+    }
+
+    /**
      * Hands the URL and parameters to AsyncTaskBase and, on success, swaps in a child fragment
      * that depends on whether the task has been played.
      */
@@ -150,19 +221,14 @@
                         String task_play = jsonData.getString("task_play");
 
                         // When the activity is gone or the fragment is not visible, the result is
-                        // dropped and no child fragment is placed.
+                        // kept and placed once the fragment is back on screen.
                         if(CommonUtils.isActivityAlive(getActivity()) && isVisible()) {
-                            // "yes" opens the finished-answer page and "no" opens the fill-answer
-                            // page; any other value changes nothing.
-                            if (TextUtils.equals(task_play, "yes")) {
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.mission_content, MissionFragmentFinishedAnswer.newInstance(missionId)).commit();
-                                sendGA("任務>完成頁");
-                            } else if (TextUtils.equals(task_play, "no")) {
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.mission_content, MissionFragmentFillAnswer.newInstance(missionId)).commit();
-                                sendGA("任務");
-                            }
+                            mPendingMissionId = null;
+                            mPendingTaskPlay = null;
+                            showMission(missionId, task_play);
+                        } else {
+                            mPendingMissionId = missionId;
+                            mPendingTaskPlay = task_play;
                         }
                     } else if (TextUtils.equals(result, "fail")) {
                         String message = jobj.getString("message");
@@ -177,14 +243,5 @@
         protected void onCancelled() {
             mGetMissionTask = null;
         }
-
-        private void sendGA(String screenName) {
-            // A screen view is reported only when a specific task id was given, so loading the
-            // newest mission reports nothing.
-            if(!TextUtils.isEmpty(mTaskId)) {
-                //GA
-                CommonUtils.sendTrackScreenNameToGA(screenName);
-            }
-        }
     }
 }
